Looking up methods by name prefix with a required return type gives the wrong answer today. `findMethodsLikeAs` accepts a return type, but the result holds every public method whose name starts with the prefix, whatever it returns. A verifier asking for finders of one type would silently get the others too.

When a return type is given, only methods that also agree with it should come back, judged the same way `findMethods` judges it. With no return type the prefix alone should still decide. `findMethods` itself must keep its present results, and an empty match stays an empty array.

`findMethodsLikeAs` takes a `qualifiedMethodName` and a `returnType`, but its loop only tests `getName().startsWith(qualifiedMethodName)`. The `returnType` parameter is never read in the body. The overload taking a `ClassReflector` carefully unwraps `returnRefl` to a `Class` and hands it on, so both ways of asking for a type end in the same place, where the request is dropped without any sign to the caller.

The sibling `findMethods` shows what is meant. Its loop has the same shape, but its condition also requires `null == returnType || allMethods[i].isReturnType(returnType)`. A null type means no check, and anything else is put to `isReturnType`. The prefix lookup has the same signature apart from the name parameter, so I read the missing half of the condition as an oversight rather than a choice. Nothing in the comments there says that the type is ignored on purpose.

Take a class whose public methods include `Collection ejbFindAll()` and `String ejbFindByPrimaryKey(String)`. Calling `findMethodsLikeAs("ejbFind", Collection.class)` today returns both, because both names start with `ejbFind` and nothing else is asked. With the type respected, `ejbFindByPrimaryKey` passes the name test but should fail `isReturnType(Collection.class)`, so only `ejbFindAll` remains. If I pass a null `Class` instead, the type test is true straight away and both methods come back, just as they do now.

The smallest cure is to copy the type test into the second loop. That works, but it leaves two nearly identical loops, and the bug exists precisely because one of them had a rule that the other lacked. I prefer a single private `selectMethods` that walks the public methods, applies either the exact or the prefix comparison, and then applies the type test once. A boolean `prefix` argument is enough to tell the two cases apart. Both public methods become one-line calls, and the return type rule can no longer hold for one and not for the other.

I also considered letting `findMethodsLikeAs` compare return types by equality instead of going through `isReturnType`. That would make the two plural lookups disagree about what a matching type is, which is a subtler form of the same problem. Whether `isReturnType` is strict or accepts subtypes is decided in `MethodReflector` and still has to be checked there, but whichever it is, both lookups should follow it.

Since `findMethods` now goes through shared code, I have to be sure that it does not shift. With `prefix` false the comparison is still `equals` against the full name, the type condition is the same expression, and the methods are visited in the order `getMethods` gives them. A null name still matches nothing there, while a null prefix still fails inside `startsWith` as before. The result is still built with `toArray` on a sized array, so no match means an empty array and never null.

The visible difference falls only on callers that pass a non-null type to the prefix lookup: they may get a shorter array, possibly an empty one. The verifiers I know of look methods up by full name, such as `findMethod("ejbCreate", new Class[0])` in the message-driven bean verifier, and that does not pass through here. Any caller that does pass a type with a prefix still has to be checked, though it probably expects the filtering already. I also want the opening comment to say how the plural lookups behave, because it describes only the single-member layers now.

A test should use a small class with two public methods sharing a prefix but returning unrelated types, plus a third with a different name. It should pin that the prefix with one type yields just the matching method, through both the `Class` and the `ClassReflector` forms, and that a null type yields both. It should also pin that a type nobody returns yields an empty array, and that `findMethods` with a bare prefix as its name finds nothing, so that the exact and prefix modes cannot be swapped.

@@ -4,7 +4,9 @@
  * method with a given signature. Single-member lookups come in three layers: get methods delegate
  * to Class and throw when nothing matches, find methods catch NoSuchFieldException or
  * NoSuchMethodException and return null, and has and overridesMethod turn a find result into a
- * boolean. Overloads taking ClassReflector arguments unwrap each one to its Class and forward to
+ * boolean. findMethods and findMethodsLikeAs instead collect every public method whose name
+ * matches, exactly or by prefix, and whose return type agrees when one is given.
+ * Overloads taking ClassReflector arguments unwrap each one to its Class and forward to
  * the Class overload, and results are wrapped again in FieldReflector, MethodReflector,
  * ConstructorReflector or ClassReflector. The class modifiers go to the Reflector superclass at
  * construction.
@@ -389,49 +391,47 @@
 
     public final MethodReflector[] findMethods(final String methodName, final Class returnType)
             throws SecurityException {
-        // getMethods gives the public methods of the class, its superclasses and interfaces, so
-        // every overload sharing the name is collected.
+        // The whole name must match, so every overload sharing it is collected.
+        return selectMethods(methodName, false, returnType);
+    }
+
+    public final MethodReflector[] findMethods(final String methodName, final ClassReflector returnRefl)
+            throws SecurityException {
+        return findMethods(methodName, (null != returnRefl ? returnRefl.reflect() : (Class) null));
+    }
+
+    public final MethodReflector[] findMethodsLikeAs(final String qualifiedMethodName)
+            throws SecurityException {
+        return findMethodsLikeAs(qualifiedMethodName, (Class) null);
+    }
+
+    public final MethodReflector[] findMethodsLikeAs(final String qualifiedMethodName, final Class returnType)
+            throws SecurityException {
+        // A prefix match on the name: a prefix of find would collect findField, findMethod and
+        // findMethods alike, as long as their return types agree with a non-null returnType.
+        return selectMethods(qualifiedMethodName, true, returnType);
+    }
+
+    public final MethodReflector[] findMethodsLikeAs(final String qualifiedMethodName, final ClassReflector returnRefl)
+            throws SecurityException {
+        return findMethodsLikeAs(qualifiedMethodName, (null != returnRefl ? returnRefl.reflect() : (Class) null));
+    }
+
+    private MethodReflector[] selectMethods(final String name, final boolean prefix,
+                                            final Class returnType) throws SecurityException {
+        // getMethods gives the public methods of the class, its superclasses and interfaces.
         MethodReflector[] allMethods = getMethods();
         Collection c = new ArrayList();
         for (int i = 0; i < allMethods.length; i++) {
+            final String candidate = allMethods[i].getName();
             // The name must match; with a non-null returnType the return type must also agree.
-            if (allMethods[i].getName().equals(methodName) &&
+            if ((prefix ? candidate.startsWith(name) : candidate.equals(name)) &&
                     (null == returnType || allMethods[i].isReturnType(returnType))) {
                 c.add(allMethods[i]);
             }
         }
         // The sized array gives a MethodReflector array, empty when nothing matched, never null.
         return (MethodReflector[]) c.toArray(new MethodReflector[c.size()]);
-    }
-
-    public final MethodReflector[] findMethods(final String methodName, final ClassReflector returnRefl)
-            throws SecurityException {
-        return findMethods(methodName, (null != returnRefl ? returnRefl.reflect() : (Class) null));
-    }
-
-    public final MethodReflector[] findMethodsLikeAs(final String qualifiedMethodName)
-            throws SecurityException {
-        return findMethodsLikeAs(qualifiedMethodName, (Class) null);
-    }
-
-    public final MethodReflector[] findMethodsLikeAs(final String qualifiedMethodName, final Class returnType)
-            throws SecurityException {
-        // Every public method, inherited ones included, is tested against the prefix.
-        MethodReflector[] allMethods = getMethods();
-        Collection c = new ArrayList();
-        for (int i = 0; i < allMethods.length; i++) {
-            // A prefix match on the name: a prefix of find would collect findField, findMethod and
-            // findMethods alike.
-            if (allMethods[i].getName().startsWith(qualifiedMethodName)) {
-                c.add(allMethods[i]);
-            }
-        }
-        return (MethodReflector[]) c.toArray(new MethodReflector[c.size()]);
-    }
-
-    public final MethodReflector[] findMethodsLikeAs(final String qualifiedMethodName, final ClassReflector returnRefl)
-            throws SecurityException {
-        return findMethodsLikeAs(qualifiedMethodName, (null != returnRefl ? returnRefl.reflect() : (Class) null));
     }
 
     public final boolean isInstace(final Object object) {
